The onboarding offer screen prepares its background clip but never starts it, so the clip probably sits still behind the text. Play it whenever the screen is in the foreground and pause it when the user leaves. On return, including from a policy page or after the screen is recreated, continue from roughly where it stopped, so the screen feels alive and doesn't restart.

When the raw resource exists, the setup code gives `videoView` a URI and a prepared listener that sets `isLooping`. Neither step starts playback, because a `VideoView` only plays after `start()` has been called on it. Looping therefore has nothing to act on, and the user probably sees a still or blank area. I still have to check that the host activity does not call `start()` through `binding`, but that would be an odd place for it.

The smallest remedy is to call `start()` inside the prepared listener, but that ties playback to preparation rather than to visibility, and it gives no way to continue from an earlier position. I prefer to start in `onResume` and pause in `onPause`. If the clip is not prepared yet, `VideoView` remembers both the `seekTo` and the `start()` request and applies them after preparation. The prepared listener runs before that deferred start, so looping is already on when the first frame plays. If the resource was not found, no URI is set, and the calls in `onResume` have no visible effect.

The position needs a field of its own, because `VideoView` releases its player when its surface goes away, and a recreated view starts from zero. A field on the fragment covers a trip to a policy page, where the view is probably destroyed while the fragment stays on the back stack. For a recreated fragment I also write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that a fragment restored without a view keeps the value, and that an old bundle cannot overwrite a newer position when only the view is rebuilt.

Suppose the user leaves when the clip is at 4200 ms. With the present setup nothing records a position, and a new view is prepared without being started. With the new code `videoPosition` becomes 4200, and the next `onResume` seeks there and plays. On a first visit the field is 0, so the clip plays from the beginning. There is one trap: `currentPosition` returns 0 while the player is unprepared, so a quick resume and pause would erase 4200. I therefore store the position only when `isPlaying` is true.

A test should pin down that the view is asked to play on resume and to pause on pause, that 4200 survives recreation, and that pausing before preparation leaves 4200 untouched. It should not demand an exact resumed frame, because this form of seeking can land on an earlier sync frame. One side effect deserves a check on a device: a `VideoView` requests audio focus by default when it opens its clip, so music from another app may stop when this screen opens. Turning that off needs API 26, and I do not know the minimum version here, so I leave the default in place.

@@ -57,8 +57,15 @@
      */
     @JvmField var price = "7 "
 
+    /**
+     * Where the background video was last paused, in milliseconds. It outlives the view, so the
+     * clip can continue after a policy page has been shown.
+     */
+    private var videoPosition = 0
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_VIDEO_POSITION = "videoPosition"
     }
 
     override
@@ -112,7 +119,7 @@
             binding.videoView.apply {
                 setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/$videoResourceId"))
                 // Looping is turned on once the media player is prepared, so the clip restarts
-                // when it ends.
+                // when it ends. Playback itself is started in onResume.
                 setOnPreparedListener { mp ->
                     mp.isLooping = true
                 }
@@ -297,6 +304,36 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoPosition = it.getInt(KEY_VIDEO_POSITION) }
+    }
+
+    override
+    fun onResume() {
+        super.onResume()
+        // VideoView keeps both requests until the clip is prepared.
+        binding.videoView.seekTo(videoPosition)
+        binding.videoView.start()
+    }
+
+    override
+    fun onPause() {
+        // An unprepared player reports position 0, which must not replace the stored one.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override
     fun onDestroy() {
         super.onDestroy()
     }
